Every time this program action is sent, the request parameters are rebuilt from scratch. Six of the seven values never change for the object's lifetime, and the integers are re-boxed on each send. The fixed part should be prepared once, and only the shared session should be read at send time.

Today doProcess starts by allocating a new HashMap and putting all seven parameters into it: gtvsession, action, starttime, endtime, tsid10, tsid16 and service_type. Only the first of these comes from outside the object, from ApiConstant.GTV_SESSION. The other six are copied from fields that are set in the constructor and never change. So every send pays for a map allocation, seven insertions and two Integer boxings, all to produce a map whose contents are mostly identical each time. This request is probably fired often from the program list and may be retried, so that work sits on a path that can run many times.

I want to build the map once, at the end of the constructor, and keep it in a field. The session must not be frozen at construction, because the shared session can probably be renewed between creating the object and sending it. So doProcess still puts gtvsession with the current ApiConstant.GTV_SESSION value right before doPost. I also insert gtvsession first in the constructor, using whatever value it has then. Replacing the value of an existing key in a HashMap changes neither its bucket nor its position, so the map keeps the same layout and iteration order as the one built today, and doPost sees the parameters in the same order. Copying the prepared map on each send would also work, but it would bring back most of the per-send allocation for no benefit.

Some edge cases follow from this. HashMap accepts a null value, so a session that is still null at construction is fine, and it gets overwritten at send time. If doProcess ran concurrently on one instance, the single put on an existing key is not a structural change, so it stays benign. I still expect one object per request, as in IxvitroApiImplement. The comment about tsid10 and tsid16 moves to where those entries are now put. The fields stay as they are.

As an example, take tsid10 1234 and a session that changes from "A" to "B" between two sends. Today each send builds a fresh map and boxes 1234 again, and the posts carry "A" and then "B". After the change, 1234 is boxed once, the same map is reused, and the posts still carry "A" and then "B". A test should check that the posted session follows ApiConstant.GTV_SESSION at send time and that the other six values are unchanged.

@@ -29,6 +29,7 @@
 	private String tsid16;
 	private int service_type;
 	private ApiEventHandler eventHandler;
+	private HashMap<String, Object> params;
 
 	public ProgramActionUnfavorite(String urlStr, String action, String starttime, String endtime, int tsid10, String tsid16, int service_type,
 			ApiEventHandler eventHandler) {
@@ -44,21 +45,28 @@
 		this.tsid16= tsid16;
 		this.service_type= service_type;
 		this.eventHandler= eventHandler;
+
+		// Everything but the session is fixed for this request, so the parameters are prepared
+		// once here instead of on every send. The session key goes in first and only its value
+		// is refreshed in doProcess, so the map keeps the same layout on every send.
+		params= new HashMap<String, Object>();
+		params.put("gtvsession", ApiConstant.GTV_SESSION);
+		params.put("action", action);
+		params.put("starttime", starttime);
+		params.put("endtime", endtime);
+		// tsid10 and tsid16 are both sent; nothing here checks that they refer to the same
+		// value.
+		params.put("tsid10", tsid10);
+		params.put("tsid16", tsid16);
+		params.put("service_type", service_type);
 	}
 
 	@Override
 	public ApiResult doProcess() {
 		try {
-			HashMap<String, Object> params= new HashMap<String, Object>();
+			// The shared session may have been renewed since construction, so it is read at send
+			// time; the other parameters were prepared in the constructor.
 			params.put("gtvsession", ApiConstant.GTV_SESSION);
-			params.put("action", action);
-			params.put("starttime", starttime);
-			params.put("endtime", endtime);
-			// tsid10 and tsid16 are both sent; nothing here checks that they refer to the same
-			// value.
-			params.put("tsid10", tsid10);
-			params.put("tsid16", tsid16);
-			params.put("service_type", service_type);
 			
 			String responseStr= doPost(urlStr, params);
 			JSONObject json= new JSONObject(responseStr);
